The freight screen always opens on its first tab ("全部"). Nothing lets the screen that hosts it choose which status list appears. So when a user arrives meaning to look at, say, orders waiting for confirmation, they must find and tap the right tab themselves. The host also cannot switch tabs later or ask which status is on screen.

I want two things. A caller should be able to open the screen on the tab for a given freight status, and switch to a status's tab at any time. Unknown statuses should leave the pager alone, and creating the fragment the plain way should keep working as it does now.

Today `initview` builds five titles and five `TradingTransportItemFragment` pages one line at a time. Each page gets its status through `setData`: -1, 0, 1, 3 and 2 in tab order. It then hands both lists to `MyPagerAdapter` and binds `tabLayout` to `viewPager`. After that it never calls `setCurrentItem`, so the pager always starts at position 0. Nothing in the fragment exposes the pager or the status behind a position, so a host has no way to say "show status 3".

The cause is that the link between a status and its tab exists only in those scattered `setData` calls. To open on a status, something has to turn the status back into a position. With the values spread over five local variables, there is nothing to search. The comment above the `setData` calls already warns that statuses do not follow tab order. That is exactly why a caller cannot simply pass a tab index and hope it matches.

So the first step is to state the mapping once. I will hold the titles in `TAB_TITLES` and the statuses in `TAB_STATUSES`, two parallel static arrays in the same order as today. `initview` will then fill `mTitles` and `fragments` in a single loop over them. Each iteration adds the title, creates a page, calls `setData` with the matching status and adds the page. The pages end up with exactly the statuses they have now: -1, 0, 1, 3, 2 for "全部", "待运输", "运输中", "待确认", "已完成". The adapter's requirement that titles and fragments keep the same order and length now follows from the loop rather than from care. The comment about the out-of-order statuses moves to the arrays, where it stays true.

For choosing the first tab, I prefer fragment arguments over a plain setter field. The system recreates fragments through the no-argument constructor and restores only their arguments. A `newInstance(int status)` factory that puts the status into the arguments therefore survives process death, and a field would not. The no-argument constructor stays untouched. `HomeTradingActivity` keeps a `TradingTransportFragment` field and probably creates it with `new`. Such code gets no arguments, reads the sentinel, and stays on page 0 exactly as now.

The sentinel cannot be -1, because -1 is a real status ("全部"). I will use `STATUS_NONE = Integer.MIN_VALUE`, public so callers can compare against what `getCurrentStatus` returns. Any status missing from `TAB_STATUSES` is treated the same way: `positionOfStatus` returns -1 and `selectStatus` does nothing and reports false.

Runtime switching is the second half. `showStatus(int)` looks up the position and calls `viewPager.setCurrentItem(position, true)`, so a visible switch scrolls smoothly. If the view is not there yet, the status is stored in `pendingStatus` instead. That covers a call before the view is built and a call after the view has been destroyed but before it is built again. I check `getView() == null` as well as `viewPager == null`, because after the view is destroyed the field still points at the old, detached pager. Setting an item on it would silently do nothing useful.

At the end of `initview`, the starting status is settled in this order. A pending status from `showStatus` wins, because it is the most recent request. Otherwise the argument is used, and otherwise nothing happens. `pendingStatus` is reset so a later rebuild of the view does not replay an old request. The initial selection uses `setCurrentItem(position, false)`, since scrolling through pages while the screen first appears would look odd.

I considered making `showStatus` accept a tab index instead. The out-of-order statuses make an index a poor interface, though. A caller holding an order's status would need to know that status 2 lives on the fifth tab, which is the very knowledge this change centralizes. I also considered saving the current tab in `onSaveInstanceState`. `ViewPager` already saves and restores its current item as part of its own view state once an adapter is set. That restoration runs after `initview` and so correctly overrides the initial status after a rotation. Adding my own copy would duplicate it.

On the tab strip, `setViewPager` probably registers a page-change listener on the pager, as sliding tab layouts of this kind do. `setCurrentItem` dispatches `onPageSelected` when the position changes, so the highlighted tab should follow without calling anything on `MySlidingTabLayout` directly. This is worth confirming on a device for the call made inside `initview`, before the first layout pass. If the strip does not follow there, the fix would be local to `selectStatus`.

Take `newInstance(3)` as an example. Today there is no such factory, and the only outcome is position 0, "全部". With the change, `positionOfStatus(3)` scans `{-1, 0, 1, 3, 2}`, finds 3 at index 3, and the pager opens on "待确认". `getCurrentStatus()` then returns 3. With `newInstance(2)` the scan finds index 4, so the screen opens on "已完成", not on the third tab a naive index reading would pick.

Take an unknown value, such as `showStatus(7)` while the screen is up. The scan finds nothing, `selectStatus` returns false, and the pager stays where it was. Before the view exists, the same call stores 7 as pending. `initview` later tries it, finds nothing, and stays on page 0.

`getCurrentStatus()` returns `STATUS_NONE` when there is no live view. Otherwise it maps `viewPager.getCurrentItem()` back through `TAB_STATUSES`, with a bounds check so an empty or odd pager cannot throw. Callers that never use the new methods notice no difference. The titles, their order, the statuses each page receives, the title text "货运", the immersion handling and `onActivityResult` all behave as before.

A test should pin the mapping more than anything else. For each status in -1, 0, 1, 3, 2, a fragment from `newInstance` should open on the matching title and report the same status back. One case should show that status 2 lands on "已完成" and status 3 on "待确认". Another should show that a plain `new TradingTransportFragment()` opens on "全部" with `getCurrentStatus()` equal to -1. A third should check that an unknown status leaves the pager at position 0. Finally, a `showStatus` call before the view exists should take precedence over the argument. `BidsTest` already picks this class as a fragment type, so a case there that launches it with a status fits naturally.

@@ -33,6 +33,23 @@
 import java.util.List;
 
 public class TradingTransportFragment extends BaseFragment<CurrencyPresenter> implements CurrencyView, View.OnClickListener, SimpleImmersionOwner {
+    /**
+     * Value meaning no particular status was asked for, so the pager stays on its first page.
+     * -1 cannot serve here because it is the real status of the first tab.
+     */
+    public static final int STATUS_NONE = Integer.MIN_VALUE;
+    /**
+     * Argument key for the status whose tab should be shown first; read once at the end of initview.
+     */
+    private static final String ARG_STATUS = "status";
+    /**
+     * Tab titles and the status each page passes to setData, index for index. Status values do not
+     * follow tab order: the first page gets -1, the second and third get 0 and 1, and the fourth and
+     * fifth get 3 and 2.
+     */
+    private static final String[] TAB_TITLES = {"全部", "待运输", "运输中", "待确认", "已完成"};
+    private static final int[] TAB_STATUSES = {-1, 0, 1, 3, 2};
+
     TextView tv_title2;
     private ViewPager viewPager;
     private MySlidingTabLayout tabLayout;
@@ -51,10 +68,28 @@
      */
     private SimpleImmersionProxy mSimpleImmersionProxy = new SimpleImmersionProxy(this);
 
+    /**
+     * Status asked for through showStatus while no view existed; applied and cleared in initview.
+     */
+    private int pendingStatus = STATUS_NONE;
+
 
     @Override
     protected CurrencyPresenter createP() {
         return new CurrencyPresenter();
+    }
+
+    /**
+     * Creates the fragment so that it opens on the tab for the given status. The status is kept in
+     * the arguments, so it survives the fragment being recreated by the system. Creating the
+     * fragment with the plain constructor still opens on the first tab.
+     */
+    public static TradingTransportFragment newInstance(int status) {
+        TradingTransportFragment fragment = new TradingTransportFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -78,38 +113,52 @@
         // Equal sizes keep the selected label from growing when tabs change.
         tabLayout.setTextSelectSize(15);
 
-        // 添加页卡标题
-        mTitles.add("全部");
-        mTitles.add("待运输");
-        mTitles.add("运输中");
-        mTitles.add("待确认");
-        mTitles.add("已完成");
-
-        // 页卡视图
-        TradingTransportItemFragment allFragment = new TradingTransportItemFragment();
-        TradingTransportItemFragment shenFragment = new TradingTransportItemFragment();
-        TradingTransportItemFragment tongFragment = new TradingTransportItemFragment();
-        TradingTransportItemFragment daiFragment = new TradingTransportItemFragment();
-        TradingTransportItemFragment yiFragment = new TradingTransportItemFragment();
-
-        // Status values do not follow tab order. The first page gets -1, the second and third get
-        // 0 and 1, and the fourth and fifth get 3 and 2.
-        allFragment.setData(-1);
-        shenFragment.setData(0);
-        tongFragment.setData(1);
-        daiFragment.setData(3);
-        yiFragment.setData(2);
-
-        fragments.add(allFragment);
-        fragments.add(shenFragment);
-        fragments.add(tongFragment);
-        fragments.add(daiFragment);
-        fragments.add(yiFragment);
+        // 添加页卡标题和页卡视图, in the order of TAB_TITLES and TAB_STATUSES
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            mTitles.add(TAB_TITLES[i]);
+            TradingTransportItemFragment itemFragment = new TradingTransportItemFragment();
+            itemFragment.setData(TAB_STATUSES[i]);
+            fragments.add(itemFragment);
+        }
         // Pages live in the child fragment manager, so they follow this fragment's lifecycle.
         mAdapter = new MyPagerAdapter(getChildFragmentManager(), fragments, mTitles);
         viewPager.setAdapter(mAdapter);
         // 将ViewPager与TabLayout绑定
         tabLayout.setViewPager(viewPager);
+
+        // A status asked for through showStatus is newer than the one in the arguments, so it wins.
+        int startStatus = pendingStatus;
+        if (startStatus == STATUS_NONE && getArguments() != null) {
+            startStatus = getArguments().getInt(ARG_STATUS, STATUS_NONE);
+        }
+        pendingStatus = STATUS_NONE;
+        selectStatus(startStatus, false);
+    }
+
+    /**
+     * Switches to the tab that lists the given status. If the view does not exist yet, the status
+     * is remembered and applied when initview runs. Statuses without a tab are ignored.
+     */
+    public void showStatus(int status) {
+        if (getView() == null || viewPager == null || mAdapter == null) {
+            pendingStatus = status;
+            return;
+        }
+        selectStatus(status, true);
+    }
+
+    /**
+     * Returns the status of the tab on screen, or STATUS_NONE while there is no view.
+     */
+    public int getCurrentStatus() {
+        if (getView() == null || viewPager == null) {
+            return STATUS_NONE;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= TAB_STATUSES.length) {
+            return STATUS_NONE;
+        }
+        return TAB_STATUSES[position];
     }
 
 
@@ -164,6 +213,31 @@
     }
 
     /**
+     * Returns the tab position whose page shows the given status, or -1 if no tab does.
+     */
+    private static int positionOfStatus(int status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the tab for the given status. The tab strip follows through its binding
+     * to the pager. Returns false and leaves the pager alone when the status has no tab.
+     */
+    private boolean selectStatus(int status, boolean smoothScroll) {
+        int position = positionOfStatus(status);
+        if (position < 0 || mAdapter == null || position >= mAdapter.getCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    /**
      * Hands out the prebuilt pages. FragmentPagerAdapter asks getItem only for positions it has no
      * fragment for yet, so each instance is added once.
      */
